Events carry the advertising id exactly as it was read once, when the SDK starts. There are two problems with that. If the user has opted out of ad personalisation ("limit ad tracking"), their advertising id is still attached to every event. If the user resets the id or changes the opt-out while the game runs, events keep carrying the stale value until the next launch.

The SDK should stop reporting the id for users who have opted out. It should also be able to re-read the id and the opt-out later, so that events follow the user's current choice. The opt-out state should be available to the SDK as well.

Right now `initialize` reads the advertising id once. It calls `AdvertisingIdClient.getAdvertisingIdInfo(context).getId()` inside a try block and stores the result in the volatile `advertisingId` field. Any exception is logged and leaves the field null. After that nothing touches the field again. `advertisingId()` hands it out, and EventSender attaches it to every event as `bo_AdvertisingId`.

Two things are wrong with that.

First, the `Info` object returned by `getAdvertisingIdInfo` reports whether the user limits ad tracking, and the code throws that answer away. It keeps only the id, so a user who has opted out still has their id sent with every event.

Second, the id and the opt-out are both user-controlled and can change at any moment. A value read at start-up can go stale long before the process ends, and there is no way to read it again short of running `initialize` again.

I want one place that reads the `Info`, records both facts, and can be run again. I'll move the read into a private `readAdvertisingId()` and call it from `initialize` where the try block is today. I'll also add a public `refreshAdvertisingId()` that the SDK can call on its executor, for example when the game comes back to the foreground. It returns whether the id that events carry actually changed. That lets a future caller decide whether anything needs re-sending without comparing strings itself.

How should an opted-out user's id be handled? One option is to keep the id in the field and have callers check the flag. But EventSender reads `advertisingId()` directly, and so do the BackOffice accessors. Every one of them would need to learn about the flag, and any caller that forgot would leak the id.

Clearing the field is simpler and safe by default. When `isLimitAdTrackingEnabled()` is true, `advertisingId` becomes null. `CustomParams.add` already skips null values, so EventSender drops `bo_AdvertisingId` with no change on its side. I'll still expose the flag through a new `isLimitAdTrackingEnabled()` getter, backed by a volatile boolean, so the SDK can report or act on it if it needs to.

Failure handling needs a decision now that the read can happen more than once. At start-up a failed read should behave as it does today: the field is null and the id is omitted. On a later refresh, a transient failure should not wipe a good value. Play services being briefly unavailable says nothing about the user's choice. So on exception I log the same warning text and return without touching either field. Before the first success that still means a null id and a false flag, which is exactly today's start-up behaviour. The comment about EventSender omitting a null id moves with the code and now describes the keep-last-value rule.

Concurrency is new as well. Until now only `initialize` wrote these fields. With `refreshAdvertisingId` available, a refresh could overlap the first read, or two refreshes could overlap. The flag and the id could then end up coming from different reads, and the changed/unchanged answer could be computed against a value another thread just wrote.

I'll guard both the read and the before/after comparison with a private lock object. Java monitors are reentrant, so `refreshAdvertisingId` can hold the lock while calling `readAdvertisingId`, which takes it again. Readers stay lock-free: the fields remain volatile, and each one is written only once per read. A reader might briefly see a new flag next to an old id. But for an opt-out the id is nulled, and the flag is written before the id, so the id never outlives the flag by more than one write. The class comment says the fields are volatile because `initialize` writes them on one thread. It needs to mention `refreshAdvertisingId` too, and to say that the id is dropped on opt-out. Otherwise that comment becomes false.

For the comparison in `refreshAdvertisingId`, both values may be null, so I avoid calling `equals` on a null. If the old value is null, it changed exactly when the new value is non-null. Otherwise it is `!before.equals(after)`. An opt-out that clears a known id therefore counts as a change, which is what a caller would want to know.

`getAdvertisingIdInfo` is blocking, and on the main thread it throws. That exception is caught by the same `Exception` handler and simply keeps the old values. I'll document that refresh must run off the main thread, matching the note already on `initialize`.

Take a user who has limited ad tracking and whose id is "abc". Today `initialize` stores "abc" and every event carries `bo_AdvertisingId=abc`. With the new read, `limitAdTracking` is true, `advertisingId` is null, and events carry no `bo_AdvertisingId` at all.

Now take a user with tracking allowed and id "A" who resets it to "B" mid-session. Today events keep sending "A" until the app restarts. After a `refreshAdvertisingId()` call the method returns true and later events carry "B". If that refresh instead throws, it returns false and "A" is kept.

Nothing else about the class changes. The install UID logic, `deviceId`, the app and game user id setters and `isAppInstalled` are untouched. Every existing caller compiles and keeps its current results, except that `advertisingId()` now yields null for opted-out users, which is the requested difference. I'll add a javadoc on `advertisingId()` that states both null cases.

Tests should stub `AdvertisingIdClient` to cover several cases:
- With tracking allowed, the id is stored and the flag is false.
- With tracking limited, the id is null and the flag is true.
- An exception on the first read leaves null and false.
- An exception on a later refresh keeps the previous id and returns false.
- A refresh from "A" to "B" returns true, and one that reads the same id returns false.
- An opt-out that clears an id returns true.

@@ -2,8 +2,10 @@
  * Holds the identifiers attached to every event: the app id and game user id supplied by the game
  * and changeable later, a per-install UUID persisted in OptionStorage, the ANDROID_ID and the
  * advertising id. The constructor only records the passed values, so installUID, deviceId and
- * advertisingId stay null until initialize has run. The fields are volatile because initialize
- * fills them on one thread while other threads read them.
+ * advertisingId stay null until initialize has run. The advertising id is dropped while the user
+ * limits ad tracking, and refreshAdvertisingId reads it again so that a reset id or a changed
+ * opt-out reaches later events. The fields are volatile because initialize and
+ * refreshAdvertisingId fill them on one thread while other threads read them.
  */
 package play.war.backoffice;
 
@@ -28,6 +30,8 @@
     private volatile String installUID;
     private volatile String deviceId;
     private volatile String advertisingId;
+    private volatile boolean limitAdTracking;
+    private final Object advertisingLock = new Object();
 
     public DeviceInfoHelper(Context context, OptionStorage optionStorage, String appId, String gameUserId) {
         this.context = context;
@@ -50,12 +54,42 @@
         }
         installUID = uid;
         deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Any exception leaves advertisingId null, and EventSender then omits bo_AdvertisingId
-        // because CustomParams.add skips null values.
-        try {
-            advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-        } catch (Exception e) {
-            Log.warning("[DeviceInfoHelper] No advertising id: " + e.getMessage());
+        readAdvertisingId();
+    }
+
+    /**
+     * Reads the advertising id and the user's ad tracking choice again. The user can reset the id
+     * or limit ad tracking at any time while the game runs, and the values read by initialize
+     * would otherwise be sent unchanged until the next launch. Blocking: call it off the main
+     * thread, like initialize.
+     *
+     * @return true if the advertising id that events carry changed
+     */
+    public boolean refreshAdvertisingId() {
+        synchronized (advertisingLock) {
+            String before = advertisingId;
+            readAdvertisingId();
+            String after = advertisingId;
+            return before == null ? after != null : !before.equals(after);
+        }
+    }
+
+    private void readAdvertisingId() {
+        synchronized (advertisingLock) {
+            AdvertisingIdClient.Info info;
+            try {
+                info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            } catch (Exception e) {
+                // A failed read keeps the last known values. Before the first success that is a
+                // null id, and EventSender then omits bo_AdvertisingId because CustomParams.add
+                // skips null values.
+                Log.warning("[DeviceInfoHelper] No advertising id: " + e.getMessage());
+                return;
+            }
+            limitAdTracking = info.isLimitAdTrackingEnabled();
+            // The id of a user who limits ad tracking must not reach events, so it is cleared
+            // rather than kept next to the flag.
+            advertisingId = limitAdTracking ? null : info.getId();
         }
     }
 
@@ -91,8 +125,18 @@
         return deviceId;
     }
 
+    /**
+     * The advertising id, or null when it could not be read or the user limits ad tracking.
+     */
     public String advertisingId() {
         return advertisingId;
+    }
+
+    /**
+     * Whether the user limited ad tracking at the last successful read; false before one.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
     }
 
     public boolean isAppInstalled(String packageName) {
